The choices in the combo box for name/number properties always appear in whatever order the property's enumeration list happens to yield them. When that list is built in no useful order, the operator has to hunt for an entry, and the code setting up the property can only fix it by rearranging the shared list. Let that code ask for the choices by ascending number or alphabetically by name, with equal names ordered by number. The property's own list must stay untouched, and anyone who asks for nothing must keep getting today's order.

Today getList walks the untyped collection it gets from the PropItem, keeps the INameNumber items in a new ArrayList called nnList, and sizes an array from it. The comment there says outright that the collection's iteration order becomes the order of the combo box choices. Nothing in between has any say over that order, so the manager simply inherits whatever the source gives it.

That is fine when somebody wrote the list out by hand in a sensible sequence. It is poor when the collection comes from a set or from the values of a map, which the bare Collection type allows. The operator then sees choices in an order that carries no meaning. Sorting at the source is possible, but the same enumeration list is probably read elsewhere too, and changing it for one combo box is a heavy way to get a display preference.

The manager is the right place for this, because it is what turns the list into choices, and nnList is already a private copy made on each call. Sorting that copy cannot disturb the PropItem's list. It does need nnList to be declared as a List instead of a Collection, since Collections.sort only takes a List; the object behind it is the same ArrayList as before.

I want three orders: as the list yields them, by number, and by name. A boolean for sorted or unsorted would be smaller, but an item here has exactly two attributes and both are natural keys. Numbers suit codes that mean a level or a class, while names suit long lists that people scan by eye. A nested enum called ChoiceOrder says this clearly at the calling site. Accepting an arbitrary Comparator would be more flexible, but every caller would then have to write the same two comparisons again.

The setting is a field that starts as ChoiceOrder.LIST, with a setter called setChoiceOrder. I prefer that to a constructor argument because the class can then still be created with no arguments, as it is now. The field is read on each getList call, so a call to the setter affects only lists fetched afterwards. A combo box that has already been filled will probably keep its old order until it is filled again, so the setter's comment should tell people to call it first.

Take a list that yields voip with number 2, then cbr with number 3, then any with number 1. Under the present lines the array is voip, cbr, any, and there is no way to ask for anything else. Under the new lines a manager nobody has configured still gives voip, cbr, any. With NUMBER it gives any, voip, cbr, and with NAME it gives any, cbr, voip.

For names I use a Collator for the default locale instead of String.compareTo. The class comment is in Russian, so Cyrillic names are likely, and plain code point order puts the letter ё after я and all capitals before all small letters. A collator handles both as a reader expects. It does not treat digits as quantities, so a name 10 still comes before a name 2; where that matters, ordering by number is the better choice.

Two items may share a name, and then the name alone leaves their order to the source again. So the comparison falls through to the number when the names compare equal: two items both called cbr, with numbers 5 and 3, come out as 3 and then 5. The same fall-through serves the NUMBER order, where the name step is skipped, so one comparator covers both cases. Items that tie on everything compared keep the list's relative order, because Collections.sort is stable.

A missing name needs care, because Collator.compare fails on null. Such an item can sit in a list today without getList minding, and asking for an order should not turn it into an exception. I treat a missing name as empty text for the comparison only, which puts it at the front; the item itself is not altered. For the numbers I compare with less-than and greater-than instead of subtracting, since subtracting overflows when a large negative number meets a large positive one.

Passing null to the setter needs no special branch. The sorting step acts only on NUMBER and NAME and returns at once for anything else, so null behaves like LIST. An empty nnList is harmless as well: sorting it does nothing, and the isEmpty check that follows works as before. The comment about iteration order stops being the whole truth, so it has to be rewritten, and the description at the top of the file should mention the new choice.

A test should pin the default first: with no call to the setter, the array follows the collection exactly. Next come the voip, cbr, any example under NUMBER and NAME, the pair with equal names, and an item without a name. It should also check that the enumeration list handed to the PropItem has the same sequence after getList as before, and that changing the order between two calls on one manager shows in the second result.

@@ -3,12 +3,17 @@
  * list. That list supplies the combo box choices, each cell shows the item's name, and the device
  * receives the item's number as decimal text. getList reads the PropItem set through setPropItem
  * and returns an empty array until one with usable entries is set. Values read from the device are
- * passed through by the inherited getValueFromDevice.
+ * passed through by the inherited getValueFromDevice. The choices keep the order of the enumeration
+ * list unless setChoiceOrder asks for them by number or by name.
  */
 package org.cyberix.ems.web.common.propitem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JList;
 
@@ -20,6 +25,26 @@
  * 
  */
 public class NameNumberEnumManager extends EnumManager<INameNumber> {
+    /** Order in which getList returns the choices. */
+    public enum ChoiceOrder {
+        /** As the enumeration list yields them. */
+        LIST,
+        /** By ascending number. */
+        NUMBER,
+        /** By name in the default locale, equal names by ascending number. */
+        NAME
+    }
+
+    private ChoiceOrder choiceOrder = ChoiceOrder.LIST;
+
+    /**
+     * Sets the order of the choices. It applies to later getList calls, so set it before the combo
+     * box is filled. The PropItem's enumeration list itself is never reordered.
+     */
+    public void setChoiceOrder(ChoiceOrder choiceOrder) {
+        this.choiceOrder = choiceOrder;
+    }
+
     @Override
     protected Object getViewComboBoxValue(JList list, Object value, int index, boolean selected, boolean cellHasFocus) {
         Object result = value;
@@ -39,14 +64,15 @@
             // INameNumber items are kept.
             Collection list = propItem.getEnumerationList();
             if (list != null) {
-                Collection<INameNumber> nnList = new ArrayList<INameNumber>();
+                List<INameNumber> nnList = new ArrayList<INameNumber>();
                 for (Object obj : list) {
                     if ((obj != null) && (obj instanceof INameNumber)) {
                         nnList.add((INameNumber) obj);
                     }
                 }
-                // Items are copied into the array in the collection's iteration order, which
-                // becomes the order of the combo box choices.
+                // nnList starts in the collection's iteration order and is sorted only if another
+                // order was asked for. Its order becomes the order of the combo box choices.
+                sortChoices(nnList);
                 if (!nnList.isEmpty()) {
                     result = new INameNumber[nnList.size()];
                     int ic = 0;
@@ -63,6 +89,31 @@
             result = new INameNumber[0];
         }
         return result;
+    }
+
+    private void sortChoices(List<INameNumber> choices) {
+        final boolean byName = (choiceOrder == ChoiceOrder.NAME);
+        if (!byName && choiceOrder != ChoiceOrder.NUMBER) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(choices, new Comparator<INameNumber>() {
+            public int compare(INameNumber first, INameNumber second) {
+                int result = byName ? collator.compare(nameOf(first), nameOf(second)) : 0;
+                if (result == 0) {
+                    int n1 = first.getNumber();
+                    int n2 = second.getNumber();
+                    result = (n1 < n2) ? -1 : ((n1 > n2) ? 1 : 0);
+                }
+                return result;
+            }
+        });
+    }
+
+    // Collator does not accept null, so an item without a name is compared as empty text.
+    private static String nameOf(INameNumber item) {
+        Object name = item.getName();
+        return (name == null) ? "" : name.toString();
     }
 
     @Override
